The three icon taps on the animals menu each carry their own copy of the same zoom animation and the same nested two-step download: image pack first, then the matching sound pack, then "Download Completed" and the gallery launch. The two icon-launch helpers also repeat each other line for line. Any fix to the download sequence, the toast or the launch has to be made three times and kept in step by hand. Collapse the repeated code so each tap states only what is specific to its topic. Taps must behave exactly as they do today.

Each of the three click listeners on iv1, iv2 and iv3 plays the same zoom. It loads R.anim.zooming, sets a LinearInterpolator, a repeat count of 0 and a duration of 500, and starts the animation on the tapped view. When the folders are missing or too small and more than 7 MB is free, each listener then builds the same pair of anonymous Handler subclasses. The outer one calls Util.downloadLogoPack with the image pack name. The inner one calls it again with the sound pack name, shows "Download Completed", builds an Intent for the topic's activity and passes it to check_time. Both handlers end with super.handleMessage(msg). Only three values change from topic to topic: the image pack name, the sound pack name and the activity class.

The sound pack name is always the image pack name with "Mp3" appended. The pairs are "insects" and "insectsMp3", "birds" and "birdsMp3", and "animals" and "animalsMp3". So a single topic string is enough to describe both downloads. The folder checks just above use the same convention, since they look under frenchAlphabet/insects and frenchAlphabet/insectsMp3.

The two launch helpers, check_time and check_time_afterDownload, have identical bodies. Both disable iv1, iv2 and iv3 and then call startActivity. The second one even wraps its body in a stray extra block. The doc comment on it already says it has the same effect as check_time.

I plan two small helpers. playZoom(View v) holds the five animation lines. downloadPacksAndOpen(String topic, Class<?> activityClass) holds the nested handler chain and downloads topic and then topic + "Mp3". Each listener then calls playZoom(v) where the animation used to be. In its download branch it calls downloadPacksAndOpen with its topic and activity class. check_time_afterDownload keeps its name and signature and simply calls check_time(intent). It is package-private and the test code around this activity may use it, so I keep both names rather than fold one into the other.

I also considered a larger step: one method for the whole tap, taking the folder names, the two byte minimums and the activity class. I prefer not to. The birds and animals taps call Coin.setCoin(0) before the animation, and the insects tap does not. A single tap method would need a flag for that or would change behaviour for one of the icons. The per-topic checks, with minimums such as 3604700 and 376200 bytes for insects or 7781900 and 577200 for birds, also read clearly where they are, next to the activity they guard. Pulling out only the parts that are truly identical removes most of the repetition without hiding those differences.

Order of calls inside a tap stays the same. For birds and animals, Coin.setCoin(0) still runs first, then playZoom(v), then the permission check, so the coin reset still happens before the permission check as the comment there says. For insects, playZoom(v) is the first statement, followed by the comment that the permission is checked on every tap.

The Handler comments now live in the helper. The remark that Handler() with no arguments binds to the current thread's Looper stays true there. The helper is only called from inside onClick, which runs on the main thread, so both handlers are still created on the main Looper and may show toasts and start activities. I move that comment, and the one about the sound pack waiting for the image pack's message, into the helper above the calls they describe. The comment that a fresh download opens the activity through check_time moves with the launch code too.

The "Free space must exceed 7 MB" comment stays in the insect listener above the megabytesAvailable() > 7 test, and that test itself is unchanged. The birds and animals comments say they follow the same flow as the insect icon, with their own minimums and activity. That remains accurate, because all three now reach the same helper.

In the helper, topic and activityClass are used inside anonymous inner classes. I declare them final so the code compiles the same way regardless of the language level this module targets.

Take a tap on the insects icon with permission granted, an empty frenchAlphabet/insects folder and 10 MB free. Today the listener plays the zoom, finds imageSize below 3604700 and calls megabytesAvailable(), which gives 10.0. It then downloads "insects" and, from the first handler, "insectsMp3". Finally it toasts "Download Completed" and starts InsectActivity through check_time, which disables all three icons. With the new code, the listener calls playZoom(v), makes the same size and space checks and calls downloadPacksAndOpen("insects", InsectActivity.class). The helper downloads "insects", then "insects" + "Mp3", which is "insectsMp3", shows the same toast, builds new Intent(LearnAnimals.this, InsectActivity.class) and calls check_time. The pack names, order, toast text and launched class are all the same.

Now take a tap on the birds icon when both folders are complete, with 7781900 and 577200 bytes or more. Today the listener resets the coin, plays the zoom and calls check_time_afterDownload with a BirdsActivity intent. That disables the icons and starts the activity. Afterwards it does the same, except that the disabling happens inside check_time, reached through check_time_afterDownload. The icons end up disabled and the activity starts just as before. onRestart still enables them again.

The case with 7 MB or less free does not touch the new download helper. It still falls into memoryAlert() exactly as today. So does a tap without the storage permission, which still only calls Util.storagePermission and returns.

A test should tap each icon against a server with an empty folder and confirm the pack names requested, in order. Those are "animals" then "animalsMp3" for iv1, "birds" then "birdsMp3" for iv2, and "insects" then "insectsMp3" for iv3. It should also confirm the launched activity is AnimalActivity, BirdsActivity or InsectActivity respectively. It should check that all three icons are disabled after launch, on both the fresh-download path and the already-present path. A check that the coin is reset for birds and animals but not insects would guard the difference I am deliberately leaving in the listeners.

Nothing in the public surface changes. getAssetImage, megabytesAvailable, memoryAlert, check_time and check_time_afterDownload keep their signatures. MainManu still starts this activity with a plain Intent, and nothing it relies on is touched.

@@ -102,11 +102,7 @@
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation zoom = AnimationUtils.loadAnimation(LearnAnimals.this, R.anim.zooming);
-                zoom.setInterpolator(new LinearInterpolator());
-                zoom.setRepeatCount(0);
-                zoom.setDuration(500);
-                v.startAnimation(zoom);
+                playZoom(v);
                 // The permission is checked again on every tap rather than once at startup.
                 permissionCheck = ContextCompat.checkSelfPermission(LearnAnimals.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,30 +133,7 @@
                         // Free space must exceed 7 MB, so exactly 7.0 MB is not enough and
                         // memoryAlert is shown instead.
                         if (megabytesAvailable() > 7) {
-                            // Handler() with no arguments binds to the current thread's Looper,
-                            // which is the main one here, so both callbacks run on the UI thread
-                            // and may show toasts and start activities.
-                            Util.downloadLogoPack("insects", context, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    // The sound pack is fetched only after the image pack's
-                                    // handler receives its message, so the two downloads run one
-                                    // after the other.
-                                    Util.downloadLogoPack("insectsMp3", context, new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(LearnAnimals.this, InsectActivity.class);
-                                            // After a fresh download, the activity opens through
-                                            // check_time, which disables the icons just as
-                                            // check_time_afterDownload does.
-                                            check_time(intent);
-                                            super.handleMessage(msg);
-                                        }
-                                    });
-                                    super.handleMessage(msg);
-                                }
-                            });
+                            downloadPacksAndOpen("insects", InsectActivity.class);
 
                         } else {
                             memoryAlert();
@@ -176,11 +149,7 @@
             public void onClick(View v) {
                 // The coin value is set to 0 on each birds tap, before the permission check.
                 Coin.setCoin(0);
-                Animation zoom = AnimationUtils.loadAnimation(LearnAnimals.this, R.anim.zooming);
-                zoom.setInterpolator(new LinearInterpolator());
-                zoom.setRepeatCount(0);
-                zoom.setDuration(500);
-                v.startAnimation(zoom);
+                playZoom(v);
                 permissionCheck = ContextCompat.checkSelfPermission(LearnAnimals.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -204,21 +173,7 @@
                         check_time_afterDownload(intent);
                     } else {
                         if (megabytesAvailable() > 7) {
-                            Util.downloadLogoPack("birds", context, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    Util.downloadLogoPack("birdsMp3", context, new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(LearnAnimals.this, BirdsActivity.class);
-                                            check_time(intent);
-                                            super.handleMessage(msg);
-                                        }
-                                    });
-                                    super.handleMessage(msg);
-                                }
-                            });
+                            downloadPacksAndOpen("birds", BirdsActivity.class);
 
                         } else {
                             memoryAlert();
@@ -234,11 +189,7 @@
             public void onClick(View v) {
                 // The coin value is set to 0 on each animals tap as well.
                 Coin.setCoin(0);
-                Animation zoom = AnimationUtils.loadAnimation(LearnAnimals.this, R.anim.zooming);
-                zoom.setInterpolator(new LinearInterpolator());
-                zoom.setRepeatCount(0);
-                zoom.setDuration(500);
-                v.startAnimation(zoom);
+                playZoom(v);
                 permissionCheck = ContextCompat.checkSelfPermission(LearnAnimals.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -265,21 +216,7 @@
 
                     } else {
                         if (megabytesAvailable() > 7) {
-                            Util.downloadLogoPack("animals", context, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    Util.downloadLogoPack("animalsMp3", context, new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(LearnAnimals.this, AnimalActivity.class);
-                                            check_time(intent);
-                                            super.handleMessage(msg);
-                                        }
-                                    });
-                                    super.handleMessage(msg);
-                                }
-                            });
+                            downloadPacksAndOpen("animals", AnimalActivity.class);
 
 
                         } else {
@@ -310,6 +247,46 @@
     }
 
     /**
+     * Plays the short zoom shown on every icon tap.
+     */
+    void playZoom(View v) {
+        Animation zoom = AnimationUtils.loadAnimation(LearnAnimals.this, R.anim.zooming);
+        zoom.setInterpolator(new LinearInterpolator());
+        zoom.setRepeatCount(0);
+        zoom.setDuration(500);
+        v.startAnimation(zoom);
+    }
+
+    /**
+     * Downloads the image pack named topic, then the sound pack named topic + "Mp3", and opens
+     * activityClass once both have arrived.
+     */
+    void downloadPacksAndOpen(final String topic, final Class<?> activityClass) {
+        // Handler() with no arguments binds to the current thread's Looper, which is the main one
+        // here since this is called from a click handler, so both callbacks run on the UI thread
+        // and may show toasts and start activities.
+        Util.downloadLogoPack(topic, context, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The sound pack is fetched only after the image pack's handler receives its
+                // message, so the two downloads run one after the other.
+                Util.downloadLogoPack(topic + "Mp3", context, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(LearnAnimals.this, activityClass);
+                        // After a fresh download, the activity opens through check_time, which
+                        // disables the icons just as check_time_afterDownload does.
+                        check_time(intent);
+                        super.handleMessage(msg);
+                    }
+                });
+                super.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Disables all three icons before starting the activity; they stay disabled until onRestart.
      */
     void check_time(Intent intent) {
@@ -320,15 +297,10 @@
     }
 
     /**
-     * Has the same effect as check_time and is used when the files were already present.
+     * Delegates to check_time and is used when the files were already present.
      */
     void check_time_afterDownload(Intent intent) {
-        {
-            iv1.setEnabled(false);
-            iv2.setEnabled(false);
-            iv3.setEnabled(false);
-            startActivity(intent);
-        }
+        check_time(intent);
     }
 
     /**
